A channel exposes its member count only as a raw number, so anything showing a large channel in a tight space must either print every digit or work out its own shortening. Please let a channel give a short, readable form of its member count, such as 12.3K or 5M, that never overstates the real number. Small counts should stay exact, and the existing numeric value must remain available.

The record carries its size as memberCount, a plain long, next to joinable and name, which the message list reads. That is right for comparing or sorting, but it is awkward as something to show. A channel with 1234567 members gives the number 1234567 and nothing shorter, so every screen that wants a brief form has to invent one. ChannelPreview already reads memberCount into a local long, so whatever text it shows is probably built there. If a second screen does the same, the two can easily disagree on where to shorten and how to round.

I want the short form to live on the channel, since it depends on nothing but the count. A method called compactMemberCount fits better than a fourth public field beside these three: the text is derived, many channels will never need it, and a method leaves the constructor alone. Changing memberCount itself to a string is out of the question, because ChannelPreview assigns it to a long. The class comment lists what the record holds and what equality covers, so it should mention the new method and say that it stays out of equality.

The rule is simple. Below 1000 the count is printed exactly. From 1000 it is expressed in K, and from 1000000 in M, with one decimal digit while the whole part is under 100 and that digit is not zero. I cut digits off instead of rounding, for two reasons. The text then never claims more members than the channel has, and there is no awkward step at the top of the K range: rounding 999999 to whole thousands would give 1000K, while cutting gives 999K and the next value up gives 1M. With 12345 the channel offers only the long 12345 today; the new method returns 12.3K. With 1050 it returns 1K, because the tenth is zero and 1.0K would only add noise.

Integer division does all of this, so there is no floating-point error and no formatter to configure. The price is that the decimal mark is always a dot and the suffixes are always K and M, whatever the device language. I accept that for a compact label; a localised form would need a locale passed in by the caller, and that is a separate decision. A negative count, should one ever arrive, falls into the first branch and prints as it is, so nothing is hidden. Counts in the billions simply stay in M.

Tests should pin the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. One assertion that memberCount still returns the full number is worth having too. Callers see one additional public method and no other difference. I still have to check that ChatItem declares nothing under the same name.

@@ -2,7 +2,8 @@
  * Immutable channel record as a ChatItem: id, invite flag, avatar, name, member count and
  * description, with equality and hashing over those six fields. The constructor also copies
  * isInvite, channelName and members into joinable, name and memberCount, so each of these always
- * holds the same value as its source field.
+ * holds the same value as its source field. compactMemberCount() derives a short text from the
+ * member count for narrow layouts; it is not stored and plays no part in equality.
  */
 package app.model2;
 
@@ -113,4 +114,31 @@
     public final boolean joinable;
     public final String name;
     public final long memberCount;
+
+    /**
+     * Member count shortened for narrow layouts, for example 950, 1.2K, 120K or 5M. Digits are cut
+     * off, not rounded, so the text never claims more members than the channel has. The decimal
+     * mark and the suffixes do not depend on the locale.
+     */
+    public final String compactMemberCount() {
+        if (memberCount < 1_000L) {
+            return Long.toString(memberCount);
+        }
+        if (memberCount < 1_000_000L) {
+            return shorten(memberCount, 1_000L, "K");
+        }
+
+        return shorten(memberCount, 1_000_000L, "M");
+    }
+
+    // Keeps one decimal digit while the whole part is below 100 and the digit is not zero.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+
+        return whole + "." + tenths + suffix;
+    }
 }
